The historical tab's wiring takes its navigation target, its arguments and the thread its coroutines run on from the fragment, with no way to choose otherwise. A screen that embeds the tab and wants to handle navigation itself, open it with arguments it already holds, or run its coroutines on a chosen dispatcher has to change the fragment or copy the wiring. Let whoever sets up the wiring supply any of these three, each independently. Anything not supplied must keep coming from the fragment as today, and the tab's coroutines must still end with the fragment.

The module resolves these three things directly from the fragment. provideNavigation returns the fragment itself, provideExtraItem returns fragment.tabArgs(), and provideCoroutineScope returns fragment.lifecycleScope. AnalysisHistoricalTabModule has no constructor parameters, so nobody who creates it can influence any of these. The consumers already ask for an interface or a general type, such as IAnalysisHistoricalTabNavigation or CoroutineScope. The restriction therefore sits in the provider bodies and not in the types they return.

The most direct place for the choice is the module's constructor. A Dagger module may carry state, and the provider methods here are instance methods, so they can read it. I add three nullable properties, navigation, args and dispatcher, each defaulting to null, where null means that the fragment decides. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Code that creates the module with no arguments, including Java code, therefore keeps working.

I considered optional bindings through BindsOptionalOf, but those need abstract methods, and this is a concrete class whose providers have bodies. It would mean splitting the module in two for a small option. Opening the class for subclassing is worse, because Dagger does not allow overriding a provider method of a module. Another route is to put the choice into the fragment, but then every host would have to go through the fragment's API for something that is purely a wiring decision.

For coroutines I deliberately accept a dispatcher and not a whole CoroutineScope. The comment on provideCoroutineScope promises that the fragment's coroutines end with the fragment. A foreign scope would break that promise silently, since its job would know nothing about the fragment. Adding a dispatcher to lifecycleScope with the plus operator replaces only the dispatcher element of the context and keeps the Job, so destroying the fragment still cancels everything launched in the resulting scope.

When no dispatcher is supplied, I return lifecycleScope itself and do not add an empty context to it. The plus operator always builds a new scope object, and the default path should hand out exactly the object it hands out today. With a dispatcher, each request gets a fresh wrapper, because the provider is unscoped, but all wrappers share the fragment's Job. The cost is one small object per request, which does not matter here.

Two examples show the difference. With AnalysisHistoricalTabModule() and a fragment f, provideNavigation(f) gives f, provideExtraItem(f) gives f.tabArgs() and provideCoroutineScope(f) gives f.lifecycleScope, both under the present lines and under the new ones. With AnalysisHistoricalTabModule(navigation = host, dispatcher = d), which cannot be written today, provideNavigation(f) gives host, and the scope carries d together with the Job of f.lifecycleScope. The arguments still come from f.tabArgs(), because args is null. Each property is checked on its own, so supplying one never affects the other two.

Supplied arguments have some consequences that belong in the documentation. They replace the bundle completely, so the metricTypes default that the present comment describes is not applied to them, and the caller has to pass complete arguments. They also live only in the module instance. If Android recreates the fragment, whoever builds the module must supply them again, since nothing writes them into the bundle. Finally, an instance with supplied arguments serves a single tab, because it would give the same arguments to every fragment it wires. If the fragment calls tabArgs() anywhere outside injection, it would still read its bundle there, and that has to be checked before a host relies on this option.

The dispatcher needs a warning too. lifecycleScope normally runs on the main dispatcher, and code launched in this scope probably updates the tab's views. A dispatcher that leaves the main thread is therefore only safe if that code switches back itself. I state this on the parameter and do not try to enforce it, because a dispatcher offers no reliable way to tell which thread it will use, and a test dispatcher is a perfectly valid choice.

The provider signatures stay exactly as they are. The generated factory classes call the module's methods with the fragment, the presenter or a concrete implementation as the only argument and check the result for null. Those calls still compile, and the null check still holds, because a null property always falls back to the fragment. If the component is created by generated code, that code uses the parameterless constructor, so a host that wants an option has to pass its own module instance where the component is built. Whether the existing component setup offers a place for that still has to be checked. The comments that describe the fragment as the only source also need correcting, including the one on provideUseCase, which names lifecycleScope as the scope the use case receives.

A test should pin down the defaults first: with no options, navigation is the same object as the fragment, and the scope is the same object as its lifecycleScope. Next, each option should be set alone, with a check that it is used and that the other two values still come from the fragment. The most valuable case is the dispatcher: launch a coroutine that suspends in the provided scope, confirm that it runs on the supplied dispatcher, destroy the fragment, and confirm that the coroutine is cancelled. That guards the one guarantee a later simplification could easily lose.

@@ -1,12 +1,16 @@
 /*
  * Wires one historical tab. The concrete presenter, view, adapters and use cases are exposed under
- * the interfaces their consumers request. The fragment supplies navigation, its arguments, its
- * activity for error views and its lifecycle coroutine scope. AnalysisHistoricalTabPresenter is
- * handed out both as the tab's actions listener and as the details-list action listener.
+ * the interfaces their consumers request. By default the fragment supplies navigation, its
+ * arguments, its activity for error views and its lifecycle coroutine scope. Whoever builds the
+ * module can replace the navigation target, the arguments and the coroutine dispatcher.
+ * AnalysisHistoricalTabPresenter is handed out both as the tab's actions listener and as the
+ * details-list action listener.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import androidx.lifecycle.lifecycleScope
 import android.app.Activity
 import androidx.annotation.Nullable
@@ -27,8 +31,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every option defaults to null, which leaves the choice to the fragment. The options are
+ * independent of each other.
+ *
+ * @param navigation receives the presenter's navigation calls instead of the fragment.
+ * @param args replaces the arguments in the fragment's bundle. They are used as passed, without
+ * the metricTypes default, and are not saved: supply them again when the fragment is recreated.
+ * An instance with args serves a single tab.
+ * @param dispatcher runs the tab's coroutines instead of the lifecycleScope's own dispatcher. They
+ * still end with the fragment. Code that touches views must be on the main thread, so a background
+ * dispatcher is only safe if that code switches back itself.
+ */
 @Module
-class AnalysisHistoricalTabModule {
+class AnalysisHistoricalTabModule(
+    private val navigation: IAnalysisHistoricalTabNavigation? = null,
+    private val args: AnalysisTabFragmentArgs? = null,
+    private val dispatcher: CoroutineDispatcher? = null
+) {
 
     /**
      * The concrete details adapter is ScreenScope, so everyone asking for the interface within one
@@ -48,11 +68,13 @@
     fun provideConvertAdapter(adapter: AnalysisHistoricalTabConvertAdapter): IAnalysisHistoricalTabConvertAdapter = adapter
 
     /**
-     * The tab's arguments are read from the fragment's bundle at each injection. If a caller left
-     * out metricTypes, it defaults to the age type's own metric types.
+     * Arguments given to the module win. Otherwise the tab's arguments are read from the
+     * fragment's bundle at each injection. If a caller left out metricTypes there, it defaults to
+     * the age type's own metric types.
      */
     @Provides
-    fun provideExtraItem(fragment: AnalysisHistoricalTabFragment): AnalysisTabFragmentArgs = fragment.tabArgs()
+    fun provideExtraItem(fragment: AnalysisHistoricalTabFragment): AnalysisTabFragmentArgs =
+        args ?: fragment.tabArgs()
 
     /**
      * LayersUseCase reaches the convert adapter through ILayersUseCase.
@@ -62,18 +84,19 @@
 
     /**
      * The fragment itself implements IAnalysisHistoricalTabNavigation, so presenter navigation
-     * calls go straight to it.
+     * calls go straight to it, unless the module was given another navigation target.
      */
     @Provides
-    fun provideNavigation(fragment: AnalysisHistoricalTabFragment): IAnalysisHistoricalTabNavigation = fragment
+    fun provideNavigation(fragment: AnalysisHistoricalTabFragment): IAnalysisHistoricalTabNavigation =
+        navigation ?: fragment
 
     @Provides
     fun providePresenter(presenter: AnalysisHistoricalTabPresenter): IAnalysisHistoricalTabActionsListener = presenter
 
     /**
      * AnalysisHistoricalTabUseCase needs a CoroutineScope, which it gets from
-     * provideCoroutineScope: the fragment's lifecycleScope. The presenter and both adapters ask
-     * for this interface.
+     * provideCoroutineScope: the fragment's lifecycleScope, on the module's dispatcher if one was
+     * given. The presenter and both adapters ask for this interface.
      */
     @Provides
     fun provideUseCase(useCase: AnalysisHistoricalTabUseCase): IAnalysisHistoricalTabUseCase = useCase
@@ -89,7 +112,13 @@
     @Provides
     fun provideActivity(fragment: AnalysisHistoricalTabFragment): Activity = fragment.requireActivity()
 
-    /** The fragment's coroutines end with the fragment. */
+    /**
+     * The fragment's coroutines end with the fragment. A dispatcher given to the module replaces
+     * only the dispatcher of the lifecycleScope; its Job stays, so cancellation is the same.
+     */
     @Provides
-    fun provideCoroutineScope(fragment: AnalysisHistoricalTabFragment): CoroutineScope = fragment.lifecycleScope
+    fun provideCoroutineScope(fragment: AnalysisHistoricalTabFragment): CoroutineScope {
+        val scope = fragment.lifecycleScope
+        return if (dispatcher == null) scope else scope + dispatcher
+    }
 }
